On the package description screen, a row whose text wraps onto several lines is counted as if it fitted on one, so the list ends up too short and its last rows are cut off. The list should be tall enough to show every row in full at its on-screen width.

`setListViewHeightBasedOnChildren` adds up row heights obtained from `listItem.measure(0, 0)`. Zero for both specs means `MeasureSpec.UNSPECIFIED`, so a row may be as wide as it likes and a long text reports the height of a single line. On screen the same row is confined to the list's width, wraps, and needs more room than was counted. Package descriptions are probably just the sort of text that wraps. There is a second cause behind the first: `initView` calls the sizing method directly, straight after `setAdapter`, while the views are still being set up. At that moment no layout pass has happened and `getWidth()` is 0, so even a correct width spec would have nothing to work with.

Both halves therefore have to move together. I measure each row with an `EXACTLY` width equal to the list's width minus its list padding, and leave the height unspecified so the row still reports its natural height. In `initView` I hand the call to `tc_listview.post`, which runs it on the UI thread once the list is attached and normally after the first layout pass. Taking the display width instead would avoid the wait, but it would be wrong as soon as the list or a parent has margins or padding. A fixed extra height would only guess at the number of wrapped lines.

Take a list 1080 px wide without padding, and three rows that are each a full-width text with 60 px lines needing 1500 px on one line. Today each row measures 60 px, and with a 2 px divider the height becomes 184 px. Measured at 1080 px, each row wraps to two lines and gives 120 px, so the height becomes 364 px. Rows whose text fits on one line still come to 60 px each and 184 px in total.

The method is public and could be called before the list has a width. In that case I fall back to the unspecified width, which gives the same result as now. The null-adapter return stays ahead of all this. The visible cost is that the list takes its final height just after the first layout rather than before it. The comments describing the timing and the measuring need to follow. A test should lay out a narrow list with one long row and check that the resulting height matches that row measured at the list's width, plus a short-row case whose height does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a package description screen: a header with a title, a back image and a call icon, above a
  * list filled by StoreTaocanAdapter. onCreate loads the layout and hands all view work to
- * initView. initView wires the clicks, attaches the adapter and then stretches the list to the
+ * initView. initView wires the clicks, attaches the adapter and, after layout, stretches the list to the
  * full height of its rows. Tapping the back image finishes the screen. Tapping the call icon opens
  * a confirmation dialog whose confirm button, through DialPhoneListener, opens the dialer.
  */
@@ -66,8 +66,14 @@
         tc_listview.setAdapter(stcAdapter);
         tc_listview.setOnItemClickListener(this);
         // This must run after setAdapter; with no adapter the sizing method returns early and
-        // leaves the height unchanged.
-        setListViewHeightBasedOnChildren(tc_listview);
+        // leaves the height unchanged. It is posted because the list has no width until it has
+        // been laid out, and the rows must be measured at that width.
+        tc_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(tc_listview);
+            }
+        });
     }
 
     @Override
@@ -112,13 +118,19 @@
         if (listAdapter == null) {
             return;
         }
+        // Rows get the width they have on screen, so that wrapped text counts with all its lines.
+        // Before the first layout the width is unknown and is left unspecified (0).
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : 0;
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             // Each row is built fresh, with no recycled view, only so that it can be measured.
             View listItem = listAdapter.getView(i, null, listView);
-            // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each row reports its
-            // natural, unconstrained size.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // Passing 0 for the height means MeasureSpec.UNSPECIFIED, so each row reports its
+            // natural height.
+            listItem.measure(widthSpec, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
